The main screen's showContent state follows every account event, whatever the user was doing. Any login clears it, even when the user never ran checkLoginCommand and only signed in from somewhere else, so the screen switches under them. A login or logout that happens between removeRxBus and registerRxBus is not picked up at all.

A login should clear showContent only for a user who asked through checkLoginCommand and has not gone back since. A logout should still set it to true and end that request. On registerRxBus the screen should catch up with the current login state. showContent should still start true.

showContent has two writers that matter here: the two commands and the account event consumer. The commands express what the user wants. The consumer looks only at event.status: 0 sets showContent to true, and every other value sets it to false. Nothing links the two, so an event cannot tell whether the user was waiting for it.

The intended flow is clear from checkLoginCommand. A user with sp_login set gets showContent cleared at once. Anyone else is sent to startLoginStep, and the screen then relies on the later account event to finish the switch. That event works for this user, but it works equally for someone who never ran the command. The cause is that the command leaves no trace of having been run when it takes the login branch.

Take a user who opens the screen logged out, with showContent true, and signs in through some other part of the app. An event with status 1 arrives. Today the consumer goes to its else branch and showContent becomes false, so the screen changes without being asked. With the request remembered, the same event finds no request and showContent stays true. If that user had run checkLoginCommand first, the event would set it to false, exactly as it does now.

So I need one private boolean, accountStateRequested, set at the top of checkLoginCommand before the flag is read. Setting it in both branches matters: a logged-in user who is switched immediately has also made a choice, and a later registration should respect it. It is cleared in one place, returnToStart, which also sets showContent to true. Both showLoginCommand and a status 0 event go through that method, so the request and the visible state cannot drift apart on the way back.

I considered making the consumer check sp_login instead of keeping a request. That would not help, because the flag says whether the user is logged in and not whether they wanted this screen to change. I also considered moving the switch into whatever startLoginStep leads to, but the event is already the signal this class listens to, and a second path for the same result would have to be kept in step with it.

The other gap is in registration. registerRxBus subscribes and stores the subscription, and does nothing about what happened before. The bus probably delivers only events posted after subscribing, so anything that occurs after removeRxBus is lost to this object. If the view model outlives the view that registered it, which is the usual reason for having a view model, showContent can be wrong when the next view binds.

Suppose showContent is false, removeRxBus runs, the user logs out, and registerRxBus runs again. At present showContent is still false, so a logged-out user is left in the logged-in state until another event or command arrives. With the catch-up, sp_login is read as false, showContent is found to be false, and returnToStart sets it to true and drops the request. The mirror case works too: a request made before the gap and a login during it end with showContent false.

The catch-up must not be too eager when the user is logged out. The login step may well be running while the view is recreated, and clearing the request then would mean the login succeeds and the screen never switches. That is why catchUpWithLogin goes back only when showContent is false. If it is still true with a request open, the request is kept and waits for the event. On a first registration showContent is true and there is no request, so neither branch changes anything and the starting state is preserved.

Order inside registerRxBus matters as well. I run the catch-up after the subscription is added, not before, so a change that lands between the two steps is still delivered as an event. If both see the same login or logout, the second application is harmless, since each helper sets fixed values instead of toggling. This does assume that sp_login is written around the time the event is posted, which is probably so but should be checked where login and logout are handled.

One case I am leaving as it is: a user runs checkLoginCommand, abandons the login step, and later signs in elsewhere. The request is still open, so the screen switches then. Nothing in this class announces that a login was abandoned, and a timeout would be a guess. Running showLoginCommand withdraws the request, which gives the user a plain way out. A status other than 0 also continues to count as a login, because the consumer has no finer meaning for it today.

showContent is public, so code that sets it to false directly would not record a request. Such a caller would still see false for as long as the user is logged in, but a registration while logged out would bring it back to true. That matches the purpose of the class, though it is worth searching for direct writes before merging. The names and types of showContent and both commands are unchanged, so layouts that bind to them keep compiling.

Tests should pin down the event rules first: status 1 without a request leaves showContent true, status 1 after checkLoginCommand clears it, and status 1 after checkLoginCommand followed by showLoginCommand leaves it true. A status 0 event should both set it to true and stop the next status 1 from clearing it. For registration, the cases are a missed logout, a missed login with an open request, a missed login without one, and re-registering while logged out with a request pending, followed by the login event.

@@ -1,8 +1,10 @@
 /*
- * Switches a screen between two states through showContent, depending on login. checkLoginCommand
- * clears it for a logged-in user and starts the login step otherwise, and account events on RxBus
- * set it from their status. registerRxBus and removeRxBus work as a pair, because the subscription
- * stored by one is released by the other.
+ * Switches a screen between two states through showContent, depending on login and on which state
+ * the user asked for. checkLoginCommand asks for the logged-in state, clearing showContent at once
+ * for a logged-in user and starting the login step otherwise. Account events on RxBus then complete
+ * that request or, on a logout, send the screen back. registerRxBus and removeRxBus work as a pair,
+ * because the subscription stored by one is released by the other; registerRxBus also catches up
+ * with a login or logout that happened while no subscription was active.
  */
 package com.callalio.app.ui.vm.manager;
 
@@ -31,8 +33,9 @@
 
 public class RegularMainViewModel extends MyBaseViewModel {
     /**
-     * Starts true and goes back to true through showLoginCommand or an account event with status
-     * 0.
+     * Starts true and goes back to true through showLoginCommand, an account event with status 0,
+     * or a logout found by registerRxBus. Turns false only for a user who asked for the logged-in
+     * state through checkLoginCommand.
      */
     public ObservableBoolean showContent = new ObservableBoolean(true);
     public String titleText;
@@ -42,12 +45,16 @@
     public BindingCommand showLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            showContent.set(true);
+            // Also withdraws a request that is still waiting for the login step.
+            returnToStart();
         }
     });
     public BindingCommand checkLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Remembered before the login step starts, so that a login the user asked for here can
+            // be told apart from one made for another reason.
+            accountStateRequested = true;
             // Reads the same "sp_login" flag that gates record requests elsewhere in this package.
             if (SpHelper.getInstance().getBoolean("sp_login")){
                 showContent.set(false);
@@ -57,6 +64,11 @@
         }
     });
     private Disposable subscription;
+    /**
+     * True from checkLoginCommand until showLoginCommand or a logout takes the user back. While it
+     * is true and showContent is too, the request is waiting for a login.
+     */
+    private boolean accountStateRequested;
 
     public RegularMainViewModel(Application application) {
         super(application);
@@ -79,11 +91,12 @@
         subscription = RxBus.getDefault().toObservable(AccountEvent.class).subscribe(new Consumer<AccountEvent>() {
             @Override
             public void accept(AccountEvent event) {
-                // Status 0 sets true, and any other status sets false.
+                // Status 0 goes back to the start. Any other status counts as a login, which only
+                // matters to a user who asked for the logged-in state.
                 if (event.status == 0){
-                    showContent.set(true);
+                    returnToStart();
                 }else{
-                    showContent.set(false);
+                    completeRequest();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -94,6 +107,8 @@
         });
         // Added to RxSubscriptions so that removeRxBus can release the same subscription.
         RxSubscriptions.add(subscription);
+        // Runs after subscribing, so that a change between the two steps is not lost.
+        catchUpWithLogin();
     }
 
     @Override
@@ -103,4 +118,34 @@
         // showContent.
         RxSubscriptions.remove(subscription);
     }
+
+    /**
+     * Goes back to the first state and drops any request for the logged-in one.
+     */
+    private void returnToStart() {
+        accountStateRequested = false;
+        showContent.set(true);
+    }
+
+    /**
+     * Shows the logged-in state if the user asked for it, and otherwise leaves the screen alone.
+     */
+    private void completeRequest() {
+        if (accountStateRequested){
+            showContent.set(false);
+        }
+    }
+
+    /**
+     * Applies a login or logout whose account event was missed while there was no subscription. A
+     * logged-out user who is still in the first state keeps an open request, because the login step
+     * may be running.
+     */
+    private void catchUpWithLogin() {
+        if (SpHelper.getInstance().getBoolean("sp_login")){
+            completeRequest();
+        }else if (!showContent.get()){
+            returnToStart();
+        }
+    }
 }
